The deprecated tracking params builders repeat themselves. All four finish with the same pair of steps, attaching the publish point and then handing the params back, and the two channel builders also construct their params from id and name in identical lines. A change to either step has to be made in several places, and one that is missed would make the builders drift apart. Please have each shared step written once. Public signatures and results must stay exactly as they are, including how a null publish point is treated in each builder, and the comments should still match the code.

Each of the four builders ends in the same way: it calls setPublishPoint on its local params object and then returns that same object. The helper is void, so every caller needs a second statement to give the object back. The two channel builders overlap further, since createChannel and createChannelDVR both open with the same constructor call on channel.getId() and channel.getName(). Nothing is broken today; the cost is that one decision is spelled out two or four times.

The cause of the repeated ending is the helper's return type. If it returns what it was given, the ending becomes a single return statement. Returning plain NLTrackingMediaParams would not do, because the public methods promise the specific game, program and channel types and each would need a cast. A type parameter bounded by NLTrackingMediaParams solves that: the compiler infers the concrete type from the argument, and the bound still allows the call to params.setPublishPoint. All three types already pass as NLTrackingMediaParams arguments today, so the bound asks nothing new of them.

Since the helper now returns a value, I would rather call it withPublishPoint than keep a setter's name. It is private, so the new name cannot reach any caller. It also stops sharing its name with the method it calls on the params object, which makes the comments easier to follow. For the channel builders I add a small private newChannelParams that takes the channel and does the construction from id and name.

The code itself suggests a shorter route for channels: let createChannelDVR call createChannel with a null EpgInfo and then set the DVR fields on the result. I decide against it. Today the DVR start and duration are set before the publish point is attached, and delegating would reverse that. Whether the order matters depends on how the params class stores its values, which would have to be checked, and a tidy-up should not rest on that. It would also make the DVR builder pass a meaningless null. Sharing only the construction keeps every setter in its present order.

The null rules need care because they differ. The shared helper skips a null publish point, while createChannelDVR reads "st" and "dur" from it first and so fails on null with a NullPointerException. I leave that as it is: a guard would change what a caller gets, and the existing comment already documents the requirement. The EpgInfo check also stays, since passing null to setEpgInfo may not equal leaving it unset.

Two inputs show the equivalence. For createChannel with a null EpgInfo and a null publish point, the present lines build the params from id and name, skip both setters and return the object; the new lines do the same through the two helpers. For createChannelDVR with a publish point holding only "st" as "100", the present lines set the start to "100" and the duration to "", attach the JSON and return. The new lines produce the same values in the same sequence.

Some comments have to move with the code. The opening description says each builder calls setPublishPoint, and the DVR comment refers to that name when it contrasts the two null rules; both would become false. I reword them to name withPublishPoint, and the opening description also mentions where the channel builders start. The new helpers get short comments and carry the @Deprecated annotation, as the existing private helper does.

A test should pin down behaviour rather than structure. For each builder, a non-null publish point should end up on the returned params. For game, program and channel, a null one should still return params with nothing attached, and for the DVR builder it should still throw. One DVR case with "dur" absent should confirm the empty string. The return types need no test, because the compiler checks the inferred type against each public signature.

@@ -1,8 +1,9 @@
 /*
  * Older, deprecated builders that fill tracking media params from service beans and a
  * caller-supplied publish-point JSON object. Each builder creates the typed params, copies the
- * fields for that kind of content, then calls setPublishPoint, which attaches the JSON only when
- * it is non-null.
+ * fields for that kind of content, then returns them through withPublishPoint, which attaches the
+ * JSON only when it is non-null. Both channel builders start from newChannelParams, so the id and
+ * name are filled the same way with or without DVR.
  */
 package com.garlavo.app.core.util;
 
@@ -40,8 +41,7 @@
             gameParams.setName(game.getName());
         }
 
-        setPublishPoint(gameParams, publishPoint);
-        return gameParams;
+        return withPublishPoint(gameParams, publishPoint);
     }
 
     @Deprecated
@@ -57,40 +57,46 @@
             programParams.setBeginDate(program.getBeginDateTime());
         }
 
-        setPublishPoint(programParams, publishPoint);
-        return programParams;
+        return withPublishPoint(programParams, publishPoint);
     }
 
     @Deprecated
     public static NLTrackingMediaChannelParams createChannel(NLSChannel channel, EpgInfo epgInfo, JSONObject publishPoint) {
-        NLTrackingMediaChannelParams channelParams = new NLTrackingMediaChannelParams(channel.getId(), channel.getName());
+        NLTrackingMediaChannelParams channelParams = newChannelParams(channel);
         // A null EpgInfo leaves the schedule field unset.
         if (epgInfo != null) {
             channelParams.setEpgInfo(epgInfo);
         }
 
-        setPublishPoint(channelParams, publishPoint);
-        return channelParams;
+        return withPublishPoint(channelParams, publishPoint);
     }
 
     @Deprecated
     public static NLTrackingMediaChannelParams createChannelDVR(NLSChannel channel, JSONObject publishPoint) {
-        NLTrackingMediaChannelParams channelParams = new NLTrackingMediaChannelParams(channel.getId(), channel.getName());
+        NLTrackingMediaChannelParams channelParams = newChannelParams(channel);
         // DVR start and duration are read from the publish point's "st" and "dur" keys, and
         // optString returns "" when a key is absent. The JSON must be non-null here, even though
-        // setPublishPoint accepts null.
+        // withPublishPoint accepts null.
         channelParams.setDvrStartTime(publishPoint.optString("st"));
         channelParams.setDvrDuration(publishPoint.optString("dur"));
 
-        setPublishPoint(channelParams, publishPoint);
-        return channelParams;
+        return withPublishPoint(channelParams, publishPoint);
     }
 
+    // Common starting point of the channel builders: only the id and name are filled here.
     @Deprecated
-    private static void setPublishPoint(NLTrackingMediaParams params, JSONObject publishPoint) {
+    private static NLTrackingMediaChannelParams newChannelParams(NLSChannel channel) {
+        return new NLTrackingMediaChannelParams(channel.getId(), channel.getName());
+    }
+
+    // Last step of every builder. Returns the same params instance under its own type, so a
+    // builder can return the result directly. A null publish point leaves the params untouched.
+    @Deprecated
+    private static <T extends NLTrackingMediaParams> T withPublishPoint(T params, JSONObject publishPoint) {
         if (publishPoint != null) {
             params.setPublishPoint(publishPoint);
         }
+        return params;
     }
 
 }
